Callers such as GlyphSpan can read a single codepoint by index, but nothing outside toString tells them how many codepoints the table holds. They cannot safely iterate the coverage list. The codepoint count should be publicly readable, and it should be 0 when the field is absent.

Today getCodepoint(index) follows the offset in field 16 to an int vector and reads one element. The element count is only worked out inside toString, in a private block that reads the vector's leading int through a second accessor() call. Any other code that wants to walk the codepoints has to guess a bound or copy that offset arithmetic. A wrong bound simply reads whatever ints follow the vector in the buffer.

I want a public getCodepointCount() that mirrors getCodepoint. It looks up field 16 through accessor(), returns 0 when the offset is 0, and otherwise reads the int at the vector start, which holds the count. toString then uses it instead of its own copy of the logic, so the count rule lives in one place. I could instead expose the vector start and let callers read the count themselves. That would leak buffer layout into callers, and it would tie them to the shared per-thread accessor state. A plain count keeps the same shape as getCodepoint and keeps the layout inside this class.

Take field 16 at relative position 100, holding 8. The vector then begins at 108, and its first int is the count. If that int is 3, getCodepointCount returns 3, and getCodepoint(0..2) reads 112, 116 and 120. This agrees with the existing comment on getCodepoint. If field 16 is absent, the count is 0, and toString prints "codepoints:" with nothing after it, exactly as now. The output of toString does not change in any case.

accessor() repositions the thread's shared TableAccessor on every call where the root table's field 6 is present. Calling getCodepointCount inside toString is therefore no different from the accessor() calls already made there. Each getCodepoint call in the loop calls accessor() again anyway. A test should pin down three things: the count for a table with a populated vector, 0 for a table without field 16, and that toString still lists exactly that many hex values.

@@ -39,6 +39,22 @@
             // at 120.
             int arrayStart = buffer.getInt(arrayOffset) + arrayOffset + 4;
             return buffer.getInt(arrayStart + (index * 4));
+        }
+
+        return 0;
+    }
+
+    public final int getCodepointCount() {
+        TableView tableView = accessor();
+
+        int offset = tableView.fieldOffset(16);
+        // An absent field has no codepoints.
+        if (offset != 0) {
+            ByteBuffer buffer = (ByteBuffer) tableView.buffer;
+            int arrayOffset = tableView.offset + offset;
+            // The vector's leading int, at the start the stored relative offset points to, is its
+            // element count.
+            return buffer.getInt(buffer.getInt(arrayOffset) + arrayOffset);
         }
 
         return 0;
@@ -97,19 +113,9 @@
         builder.append(", codepoints:");
         int index = 0;
 
-        TableView tableView2 = accessor();
-        int fieldOffset = tableView2.fieldOffset(16);
-        int arrayCount;
-        if (fieldOffset != 0) {
-            int arrayStart = fieldOffset + tableView2.offset;
-            int arrayData = ((ByteBuffer) tableView2.buffer).getInt(arrayStart) + arrayStart;
-            // The vector's leading int is its element count, so the loop prints that many hex
-            // codepoints, each followed by a space. An absent field prints none, e.g. "...@1a2b,
-            // id:ff, codepoints:".
-            arrayCount = ((ByteBuffer) tableView2.buffer).getInt(arrayData);
-        } else {
-            arrayCount = 0;
-        }
+        // The loop prints getCodepointCount() hex codepoints, each followed by a space. An absent
+        // field prints none, e.g. "...@1a2b, id:ff, codepoints:".
+        int arrayCount = getCodepointCount();
         while (index < arrayCount) {
             int cp = this.getCodepoint(index);
             String cpHex = Integer.toHexString(cp);
